The floating action button row always draws the AI button together with the sharing button. A screen that wants sharing but has no use for an AI entry point has to take both buttons or neither. Let whoever constructs the row choose to leave the AI button out. The sharing button must then keep its usual place at the end of the row instead of moving to the start. Existing callers that say nothing about this must still get both buttons, laid out and behaving exactly as they do today.

Today renderFabRow has one switch, MainComposables.isFlagSet(flagState), and it sits around the whole row. Once that check passes and the route matches, the Row is emitted and the AI FloatingActionButton inside it is drawn unconditionally. The sharing button follows in the same Row. Nothing in the constructor lets a caller say that only the sharing button is wanted, so the choice is both buttons or none.

The two buttons do unrelated things. The left one calls navigateToAi, which goes to a top-level destination, and the right one calls openSharing on the view model. A host that does not offer the AI destination has a good reason to drop the first and keep the second. Turning flagState off is no answer, because it removes sharing as well.

The obvious step is an if around the left button, but that alone breaks the layout. The Row fills the full width and uses Arrangement.SpaceBetween. With two children, that puts one at each edge. With a single child there is no gap to distribute, so the child lands at the start. The sharing button would jump to the opposite side of the screen as soon as the AI button is gone, which would surprise users who know where it is.

Concrete numbers make this clear. Take a left-to-right row 400 dp wide in which each button measures 100 dp including its start inset. Under the present lines the AI button sits at x = 0 and the sharing button at x = 300. If I only skip the AI button and keep SpaceBetween, the sharing button sits at x = 0. With Arrangement.End for the lone button it sits at 400 minus 100, which is x = 300 again.

So the arrangement has to depend on the same choice as the button. I put that in a small private helper, rowArrangement, which returns SpaceBetween when the AI button is present and End when it is not. The helper also gives the reason a place to be written down, since somebody tidying up later could easily think SpaceBetween works for both cases. Its return type is Arrangement.Horizontal, which covers both values and is what the Row's horizontalArrangement parameter takes.

I considered leaving an empty placeholder in the AI button's slot so that SpaceBetween could stay. That works visually, but it adds a layout node whose only purpose is to push its neighbour across the row, and it hides the intent. Choosing End states directly what is wanted. Using End for both cases is not possible either, because with two buttons it would pack them together at the end and change the present layout.

For the option itself I add a constructor property, showAiButton, with a default of true. The class already receives everything it needs at construction, so this follows the existing pattern. I use a plain Boolean instead of a State like flagState, because leaving out the AI entry point is a decision about the host and probably does not change while the row is on screen. A caller that does want a different value constructs the content with that value. Placing the parameter last with a default means that MainComposables, which constructs FabRowContent, compiles unchanged and gets both buttons, whether it passes its arguments by position or by name.

The vertical side needs no extra work. Both buttons have a height of 52 dp, so the Row is as tall with one of them as with two, and Alignment.Top stays. The 32 dp start inset on the sharing button is still part of its measured width, so its distance from the end edge does not move. In a right-to-left layout, End resolves to the left edge, which is also where SpaceBetween puts the second child, so the mirrored case holds too.

The left button keeps its click handler, modifier chain, shape, colour and content; it only moves one level deeper inside the condition. A few comments need to follow. The header should mention the option and where the remaining button goes, the class comment should describe showAiButton, and the comment above the Row should refer to rowArrangement now that SpaceBetween is only one of the two outcomes.

A test should render the row on a matching route with the flag set and check three things. With the default, both buttons exist, with the AI button at the start edge and the sharing button at the end edge. With showAiButton set to false, only the sharing button exists, and its bounds equal the ones it has in the default case. With the flag off, nothing is drawn for either value of showAiButton. The comparison of bounds matters most, because it is the check that fails if the arrangement ever goes back to SpaceBetween alone.

@@ -5,7 +5,8 @@
  * check fails, nothing is emitted. The left button navigates to the AI top-level destination
  * through AppState. The right button calls the view model's openSharing with the held Context.
  * Both buttons build their content from the same fabState, so one change to it switches both
- * between collapsed and expanded.
+ * between collapsed and expanded. A caller can leave the AI button out with showAiButton, and the
+ * right button then stays at the end of the row on its own.
  */
 package app.templates2
 
@@ -33,7 +34,8 @@
 
 /**
  * Every dependency is supplied once at construction. fabState is never read here; it is only
- * handed on to the two content classes.
+ * handed on to the two content classes. When showAiButton is false, the AI button is not drawn and
+ * the sharing button is the only one in the row.
  */
 class FabRowContent(
     private val navController: NavHostController,
@@ -41,7 +43,8 @@
     private val appState: AppState,
     private val fabState: MutableState<Boolean>,
     private val viewModel: MainViewModel,
-    private val context: Context
+    private val context: Context,
+    private val showAiButton: Boolean = true
 ) {
 
     /**
@@ -55,6 +58,13 @@
     private fun launchFromContext(viewModel: MainViewModel, context: Context) {
         viewModel.openSharing(context)
     }
+
+    /**
+     * SpaceBetween would place a lone button at the start of the row, so End is used to keep the
+     * sharing button in its usual place when the AI button is left out.
+     */
+    private fun rowArrangement(): Arrangement.Horizontal =
+        if (showAiButton) Arrangement.SpaceBetween else Arrangement.End
 
     @Composable
     fun renderFabRow() {
@@ -73,34 +83,36 @@
                 Route.SubSubFilterScreenRoute.route,
                 Route.MainCategoryRoute.route,
                 -> {
-                    // SpaceBetween puts the first button at the start of the full-width row and
-                    // the second at the end. On each button, padding comes before shadow, so the 8
+                    // rowArrangement keeps the AI button at the start of the full-width row and
+                    // the other at the end. On each button, padding comes before shadow, so the 8
                     // dp circular shadow follows the area inside the 32 dp start inset.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = rowArrangement(),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Left-aligned FAB ("Ai")
-                        FloatingActionButton(
-                            onClick = {
-                                navigateToAi(
-                                    appState,
-                                    navController
-                                )
-                            },
-                            modifier = Modifier
-                                .height(52.dp)
-                                .padding(start = 32.dp).shadow(
-                                    elevation = 8.dp,
-                                    shape = CircleShape
-                                ),
-                            shape = CircleShape,
-                            backgroundColor = MaterialTheme.colorScheme.primary,
-                            content = {
-                                AiFabContent(state = fabState).renderAiFab()
-                            },
-                        )
+                        if (showAiButton) {
+                            FloatingActionButton(
+                                onClick = {
+                                    navigateToAi(
+                                        appState,
+                                        navController
+                                    )
+                                },
+                                modifier = Modifier
+                                    .height(52.dp)
+                                    .padding(start = 32.dp).shadow(
+                                        elevation = 8.dp,
+                                        shape = CircleShape
+                                    ),
+                                shape = CircleShape,
+                                backgroundColor = MaterialTheme.colorScheme.primary,
+                                content = {
+                                    AiFabContent(state = fabState).renderAiFab()
+                                },
+                            )
+                        }
 
                         // The right button has the same 52 dp height, 32 dp start inset and 8 dp
                         // shadow as the left one. Its content comes from RightFabContent, driven
